On the rated course card, the curriculum type label and the lecturer label stay on screen even when there is nothing to write in them. A course whose type is missing or outside 1 to 4 shows an empty type label, and one without a lecturer label keeps an empty line. Both look like a rendering fault. A label without text should not appear at all, and it must come back when the same card is reused for a course that has the text. The label wording, the title, the popularity and the score stay as they are.

The trouble sits in how bindScoreGoods treats a missing label. For the curriculum type it walks an if chain over 1, 2, 3 and 4 and, when nothing matches, calls setText(null) on mTvCurriculumType. For the lecturer it calls textView2.setText(str), where str may still be null. In both cases the text goes away but the view does not: nothing here touches the visibility of either label.

On Android, a TextView with no text still takes part in layout. With a wrapped height it keeps the height of one line plus its padding, and it still draws whatever background it has. The type label is probably styled as a small badge, in which case the user sees an empty coloured chip. The lecturer label probably has no background, so there it is more likely a gap between the title and the figures. I infer both from the names, and the layout should be checked, but an empty visible view is wrong either way.

The inputs that lead here are ordinary. The comment above the chain says only 1 to 4 have a label, so a null type or a new value such as 5 falls to the last branch. The lecturer comment says str is set only when the list is non-empty and its first entry is non-null, so a course with no lecturers reaches setText with null. A lecturer whose own label is null or an empty string ends up the same way, even though the list itself is fine.

What I want is one rule for both labels: set the text, then hide the view if the text is empty and show it otherwise. I put that in a small private method, bindLabel, so the two labels cannot drift apart. It uses TextUtils.isEmpty because null and the empty string look identical on the card. A label made only of spaces still counts as text and stays shown; I see no reason here to start trimming what the data supplies.

The show half matters as much as the hide half. TeacherOnlineAdapter creates the holder from an inflated cell and calls bindScoreGoods for each item, and a holder of this kind gets rebound as the list scrolls. If I only hid the label, a card once bound to a course of type 5 would keep its type label hidden when reused for a course of type 2. Deciding visibility on every bind, in both directions, means the previous course leaves nothing behind.

The smallest alternative is to add a hide call to the last else and a show call to each of the four matching branches. That repeats the view lookup and the visibility call across the chain, and the next type someone adds could easily miss its show call. So I separate the two questions instead: curriculumTypeLabel turns the type into a string or null, and bindLabel decides what the view does with it. The four strings and the numbers they belong to are the same as before, so the agreement with the offline course card that the comment mentions still holds. Another option is to show a substitute text such as a generic type name, but that would put invented information on the card.

Take a course with type 5 whose lecturer label is an empty string. Under the present lines the chain ends in setText(null), str is "", and both labels remain visible with nothing in them. Under the new lines curriculumTypeLabel returns null for 5, bindLabel receives null for the type and "" for the lecturer, and both views are hidden. If the same holder is then bound to a course of type 2 with a lecturer label, the type label reads 进阶课, the lecturer label gets its text, and both are shown again.

Null data deserves a look too, since the method accepts it. The type is then null and str stays null, so both labels are hidden where they used to be merely cleared. The title is still set to null through textView.setText and its visibility is left alone: a course without a name is a different problem from an optional label, and hiding the title could shift the rest of the card. Popularity and score still go through CourseFormatter with null, as they do today. The method comment has to say hidden rather than cleared for the two labels, or it would be false.

One thing remains to be confirmed outside this code: whether ViewUtils.hide makes a view gone or only invisible. If it is gone, the gap closes as well, and anything positioned against these labels should be checked in the cell layout. If it is invisible, the empty badge still disappears but its space remains. Either result is better than an empty visible label, and using the shared helper avoids introducing a second notion of hidden.

A test should bind one holder several times and check text and visibility together. Types 1 to 4 must give their four strings with the label visible; null, 0 and 5 must give a hidden label. For the lecturer, no list, an empty list, a null label and an empty label must all hide the view. The most valuable case is the sequence of a course without labels followed by one with both on the same holder, because it catches a missing show call that single binds would never reveal.

@@ -2,11 +2,13 @@
  * Binds a rated course card with the same curriculum-type label as the offline card. It also shows
  * the title, the first lecturer's label, the popularity count, a formatted score, the cover and a
  * trial tag. Counts and scores come from CourseFormatter. bindScoreGoods uses only the GoodsInfo
- * passed in and keeps no state.
+ * passed in and keeps no state. The type label and the lecturer label are hidden when they have no
+ * text.
  */
 package app.home.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,27 +33,16 @@
   }
 
   /**
-   * A null data clears the type label, the title and the lecturer label, and formats the
-   * popularity and the score from null.
+   * A null data clears the title, hides the type label and the lecturer label, and formats the
+   * popularity and the score from null. A label that was hidden is shown again as soon as a later
+   * call has text for it.
    */
   public final void bindScoreGoods(GoodsInfo data) {
     Integer curriculumType = data != null ? data.getCurriculumType() : null;
-    // This uses the same type-to-label mapping as the offline course card, where only 1 to 4 have
-    // a label.
-    if ((curriculumType != null && curriculumType.intValue() == 1)) {
-      ((TextView) this.itemView.findViewById(R.id.mTvCurriculumType)).setText("基础课");
-    } else if ((curriculumType != null && curriculumType.intValue() == 2)) {
-      ((TextView) this.itemView.findViewById(R.id.mTvCurriculumType)).setText("进阶课");
-    } else if ((curriculumType != null && curriculumType.intValue() == 3)) {
-      ((TextView) this.itemView.findViewById(R.id.mTvCurriculumType)).setText("长期班");
-    } else if ((curriculumType != null && curriculumType.intValue() == 4)) {
-      ((TextView) this.itemView.findViewById(R.id.mTvCurriculumType)).setText("讲座");
-    } else {
-      ((TextView) this.itemView.findViewById(R.id.mTvCurriculumType)).setText(null);
-    }
+    bindLabel((TextView) this.itemView.findViewById(R.id.mTvCurriculumType), curriculumTypeLabel(curriculumType));
     TextView textView = (TextView) this.itemView.findViewById(R.id.mTvContentName);
     // str is set only when the lecturer list is non-empty and its first entry is non-null.
-    // Otherwise the label is cleared.
+    // Otherwise the label is hidden.
     String str = null;
     textView.setText(data != null ? data.getContentName() : null);
     TextView textView2 = (TextView) this.itemView.findViewById(R.id.mTvLecturerLabel);
@@ -64,7 +55,7 @@
         }
       }
     }
-    textView2.setText(str);
+    bindLabel(textView2, str);
     ((TextView) this.itemView.findViewById(R.id.mTvPopularity)).setText(CourseFormatter.INSTANCE.formatCount(data != null ? Integer.valueOf(data.getGoodsPopularity()) : null));
     ((TextView) this.itemView.findViewById(R.id.mTvScore)).setText(CourseFormatter.INSTANCE.formatScore(data != null ? Integer.valueOf(data.getGoodsScore()) : null));
     // The horizontal cover is loaded, with the horizontal placeholder on error.
@@ -87,6 +78,41 @@
     }
   }
 
+  /**
+   * This uses the same type-to-label mapping as the offline course card, where only 1 to 4 have a
+   * label. Any other type, and a missing one, gives null.
+   */
+  private static String curriculumTypeLabel(Integer curriculumType) {
+    if (curriculumType == null) {
+      return null;
+    }
+    switch (curriculumType.intValue()) {
+      case 1:
+        return "基础课";
+      case 2:
+        return "进阶课";
+      case 3:
+        return "长期班";
+      case 4:
+        return "讲座";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Sets the text and hides the label when there is none. The label is shown again otherwise, so a
+   * reused card does not keep the visibility of the previous course.
+   */
+  private static void bindLabel(TextView label, String text) {
+    label.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      ViewUtils.INSTANCE.hide(label);
+    } else {
+      ViewUtils.INSTANCE.show(label);
+    }
+  }
+
   @Override
   public boolean onLongClick(View v) {
     Intrinsics.checkNotNullParameter(v,"v");
